When the alert server is unreachable, slow or answers with an error, the alert is lost. Its stack trace is logged and nothing tries again. The same happens when the delivery pool is saturated and refuses the task. An outage of a few seconds is enough to throw away the very alerts that describe it. Failed deliveries, and deliveries the pool turns away, should be tried again a limited number of times, waiting longer after each failure. Only after that should the alert be dropped, with one clear error line naming the service, source and error code.

Every alert gets exactly one chance today. The scanner thread polls an alert and hands `getNotificationCallableHandler(alert)` to the executor. The Callable builds a client, posts the four query parameters and returns null. If anything in that try block throws, the catch prints the stack trace, logs it and returns null. After that nothing refers to the alert any more. A connection refused, a timeout or an error response from the server all end the same way: the alert is gone.

There is a second way to lose an alert. The executor has 5 core threads, grows to 20 only when its 10000-slot task queue is full, and uses the default rejection behaviour. So once 20 threads are busy and 10000 tasks are waiting, `executor.submit` throws `RejectedExecutionException` inside the scanner loop. The generic `catch(Exception e)` logs it and moves on, and the alert just polled from `alerts` has already left the queue. The comment there even names this case as "logged and the loop goes on".

Both cases happen at the worst moments. A burst of alerts or an outage of the alert server is exactly when the information matters. So I want delivery to be retried, with a bounded number of attempts and a growing wait between them. That way a short outage is ridden out and a dead server is not hammered forever.

There are a few ways to do this with what the class already has. The most obvious is to push a failed alert back into `alerts` and let the scanner pick it up again. That has two problems. There is no delay: the scanner would resubmit it at once, and against a down server that turns into a tight loop. There is also nowhere to keep an attempt count, because `Alert` is defined elsewhere and `alerts` is typed to it. Sleeping inside the Callable before retrying would hold one of the pool's threads for the whole wait. That shrinks the pool that fresh alerts need, and it happens exactly during an outage. A single-threaded `ScheduledExecutorService` is a better fit. Its only job is to wait out a delay and hand the alert back to the existing executor. The attempt number travels in the closure, so `Alert` and the queue stay as they are.

So the Callable gets an attempt number. I add an overload, `getNotificationCallableHandler(alert, attempt)`, and keep the public one-argument form, which simply delegates with attempt 1. Any code that calls it today still gets a Callable that behaves like before on success. In the Callable's catch, after the existing stack trace and log line, the alert goes to a new `scheduleRetry(alert, attempt)`. That method decides whether to try again. If `failedAttempt` has reached `MAX_DELIVERY_ATTEMPTS` (5), it logs one error naming service, source and error code and returns. Otherwise it schedules a Runnable after `RETRY_BASE_DELAY_MS << (failedAttempt - 1)` milliseconds. The Runnable submits the next attempt to `executor`.

To make the backoff concrete: the base is 2000 ms, so the waits after failed attempts 1 to 4 are 2000, 4000, 8000 and 16000 ms. Take an alert posted while the server is down and which stays down. Under the present lines it gives one failed POST at roughly t=0 and nothing more. Under the new lines it gives POSTs at about 0, 2, 6, 14 and 30 seconds after the first try, plus whatever each request itself takes. The fifth failure produces "Giving up on alert svc/src (errorCode N) after 5 attempts". If the server comes back after five seconds, the third attempt, at about six seconds, gets through and no giving-up error is logged. The shift cannot overflow, because failedAttempt never exceeds 4 when the shift is computed.

Rejection by the pool is treated as a failed attempt rather than handled separately. In the scanner, the submit is wrapped in its own try. On `RejectedExecutionException` it logs a warning and calls `scheduleRetry(alert, 1)`. The same happens inside the scheduled Runnable: if the resubmit is rejected, it calls `scheduleRetry(alert, failedAttempt + 1)`. An alert that keeps meeting a full pool therefore also ends after five tries instead of circling indefinitely. I then mend the generic catch's comment, since rejected submits no longer reach it.

Lifecycle needs care. The scanner treats `InterruptedException` as the signal that the service is stopping, and returns. The retry scheduler runs on its own thread from `VegaThreadFactory`, which could be non-daemon. Left alone, it would keep firing retries after the service considers itself stopped. So in that catch I call `retryScheduler.shutdownNow()` before returning, and update the comment to say pending retries are dropped. After shutdown, any pool thread that finishes a failed POST and calls `scheduleRetry` would get `RejectedExecutionException` from `schedule`. That is caught in `scheduleRetry` and turned into a "retries are shut down" warning, so nothing escapes from the Callable. The scheduler is created in the constructor right after the executor and before the scanner starts. That means the scanner can never see it as null.

Threading looks safe. `scheduleRetry` is called from the scanner while it holds `queueLock`, but `schedule` does not block, so the lock is held no longer than before. It is also called from pool threads and from the scheduler's own thread. It touches only `retryScheduler`, `executor` and the constants, all of which are thread-safe or final in effect. The one-second-granularity details of timing do not matter here.

Ordering was already loose, as the header says, because pool threads run in parallel. Retries loosen it further, since a retried alert lands after alerts queued later. I extend the header comment to say so, and to describe the retry and the attempt limit. The comment otherwise claims the Callable's one POST is the whole story.

Some things stay the same. `alert(...)` and its signature are untouched, so the service's `alertClient.alert(serviceName, sourceName, description, errorCode)` behaves exactly as now. The query parameter names and the use of `post()` are unchanged, so the alert server sees the same requests, only possibly more than once for the same alert. The Callable still returns null. A successful first attempt costs nothing extra: no scheduling and no logging beyond what exists.

Duplicates are the one real cost. If the server processes a POST but the response is lost or the client times out, the retry sends the same alert again. I accept that. A repeated alert is better than a missing one, and the server has never been able to assume exactly-once delivery from this client anyway.

A test should pin down a few things, using a local server that fails a set number of times. An alert that meets two failures is delivered on the third attempt, with gaps of about 2 and 4 seconds. An alert that always fails is posted exactly five times and then logged as given up. A submit rejected by a saturated executor leads to a later delivery instead of a loss. Interrupting the scanner stops further retries, and a failure arriving after that only produces the shut-down warning.

@@ -3,7 +3,10 @@
  * bounded queue under queueLock and signals queueCon. A scanner thread, started by the
  * constructor, waits on that condition, polls one alert at a time and submits a Callable for it to
  * a thread pool. The Callable sends the alert's fields as query parameters, so delivery runs off
- * the caller's thread and, across pool threads, not necessarily in queue order.
+ * the caller's thread and, across pool threads, not necessarily in queue order. A delivery that
+ * fails, or that the pool rejects, is tried again after a growing delay, up to
+ * MAX_DELIVERY_ATTEMPTS attempts in all; retries run later than fresh alerts and so can arrive out
+ * of order too.
  */
 package com.mimenix.vcs.service.alert;
 
@@ -14,7 +17,10 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -40,6 +46,21 @@
 
 	
     ThreadPoolExecutor executor;
+
+    /**
+     * Number of delivery attempts, the first included, made for one alert before it is dropped.
+     */
+    static final int MAX_DELIVERY_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Holds failed alerts until their retry delay has passed and hands them back to the executor.
+     */
+    ScheduledExecutorService retryScheduler;
 	
 	
 
@@ -52,6 +73,8 @@
 		// Five core threads run; more, up to 20, start only once the 10000-slot task queue is
 		// full, and idle extra threads end after 5 seconds.
 		this.executor =  new ThreadPoolExecutor(5,20,5,TimeUnit.SECONDS,taskqueue,new VegaThreadFactory("NotificationThread"));
+		// One thread is enough for retries: it only waits out each delay and resubmits the alert.
+		this.retryScheduler = Executors.newSingleThreadScheduledExecutor(new VegaThreadFactory("AlertRetryThread"));
 					
 		// scanner thread: waits for queued alerts and hands them to the executor
 		Runnable pingScan = new Runnable(){
@@ -75,17 +98,26 @@
 
 						Alert alert = alerts.poll();
 						if(alert !=null){
-							executor.submit(getNotificationCallableHandler(alert));      
+							try {
+								executor.submit(getNotificationCallableHandler(alert, 1));
+							}
+							catch(RejectedExecutionException e){
+								// The pool and its task queue are full: count this as a failed
+								// first attempt so the alert waits and is tried again.
+								logger.warn("Alert rejected by executor, will retry: "+alert.getServiceName()+"/"+alert.getSourceName());
+								scheduleRetry(alert, 1);
+							}
 						}
 						
 					}
 					catch(InterruptedException e){
-						// Interrupting the thread, as the service's stop does, ends the loop here.
+						// Interrupting the thread, as the service's stop does, ends the loop here
+						// and drops any retries still waiting.
+						retryScheduler.shutdownNow();
 						return;
 					}
 					catch(Exception e){
-						// Any other failure, such as a submit the executor rejects, is logged and
-						// the loop goes on.
+						// Any other failure is logged and the loop goes on.
 						e.printStackTrace();
 						logger.error(e.getStackTrace());
 						
@@ -114,6 +146,48 @@
 } 
 
 public Callable getNotificationCallableHandler(final Alert alert){
+	return getNotificationCallableHandler(alert, 1);
+}
+
+/**
+ * Arranges another delivery of an alert whose attempt number failedAttempt did not get through.
+ * The wait doubles with every failure, starting at RETRY_BASE_DELAY_MS; once
+ * MAX_DELIVERY_ATTEMPTS attempts have failed, or the retries have been shut down, the alert is
+ * logged and dropped.
+ */
+void scheduleRetry(final Alert alert, final int failedAttempt){
+	String label = alert.getServiceName()+"/"+alert.getSourceName()+" (errorCode "+alert.getErrorCode()+")";
+	if(failedAttempt >= MAX_DELIVERY_ATTEMPTS){
+		logger.error("Giving up on alert "+label+" after "+failedAttempt+" attempts");
+		return;
+	}
+	long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+	try{
+		retryScheduler.schedule(new Runnable(){
+			public void run(){
+				try{
+					executor.submit(getNotificationCallableHandler(alert, failedAttempt + 1));
+				}
+				catch(RejectedExecutionException e){
+					// Still no room in the pool: this attempt counts as failed too.
+					scheduleRetry(alert, failedAttempt + 1);
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+		if(logger.isDebugEnabled()){
+			logger.debug("Retrying alert "+label+" in "+delay+" ms, attempt "+(failedAttempt + 1));
+		}
+	}
+	catch(RejectedExecutionException e){
+		logger.warn("Dropping alert "+label+": retries are shut down");
+	}
+}
+
+/**
+ * Builds the delivery task for the given attempt number, counted from 1. A failed attempt
+ * hands the alert to scheduleRetry instead of dropping it.
+ */
+public Callable getNotificationCallableHandler(final Alert alert, final int attempt){
      
      return new Callable(){
          
@@ -132,6 +206,7 @@
     	 	catch(Exception e){
     	 		e.printStackTrace();
     	 		logger.error(e.getStackTrace());
+    	 		scheduleRetry(alert, attempt);
     	 	}    	 	
              return null;
          }
